After a population update there is no way to find out what the update actually did. A caller that wants to know how many agents were removed and added in each milieu has to subscribe a birth/die observer and count the calls itself. Groups that lose members to deletions but receive no replacement disappear silently. The updater should report the outcome of its most recent run: deletions and initialisations per milieu and in total, and how many vacated group places stayed empty. Each new run replaces the previous figures. The update behaviour itself must not change.

The `update(Calendar)` method walks over every market cell context. If the cell's first agent is updatable, it builds a variation calculator for that cell and runs two passes over the milieu sub-contexts. The first pass deletes `getNumAgentToDelete` randomly chosen agents per milieu. It calls `die()` on each one, removes it from the milieu context when `ADD_AGENTS_TO_MC` is set, and tells the observers. The second pass creates `getNumAgentsToInit` agents per milieu, assigns groups, places them, calls `birth()` and tells the observers. Nothing in this flow keeps a record of what happened. The method returns void, and the only trace is debug logging, which prints the requested numbers rather than the performed ones.

The only way to learn the outcome today is the observer mechanism. A caller has to implement `GimAgentBirthDieObserver`, subscribe it, and tally births and deaths by hand. It also has to dig the milieu out of each agent if it wants a breakdown. That is a lot of ceremony for a question the updater can answer itself, because it already knows the milieu at the moment of each deletion and each initialisation.

A second gap concerns groups. When `INITIALISER_GROUP` is configured, each deleted agent's group is offered to `modifiedGroups`, and each new agent polls one entry. If a market cell deletes more agents than it initialises, the surplus entries stay in the queue, and the queue is dropped when the loop moves on to the next cell. Those groups just end up smaller, and nobody is told. In the other direction the queue runs dry, `poll` returns null and the new agent gets no group, which the existing comment already explains. The leftover case is the one that goes unreported, and it is worth a number.

I plan to keep per-milieu counters in the updater itself. There will be two maps, one for deletions and one for initialisations, keyed by the milieu id. There will also be an int counting the group places that were vacated but not refilled. All three are reset at the very start of `update(Calendar)`, so the figures always describe the most recent call. The cells processed in that call are summed together, because milieu ids recur in every market cell and a caller asking "how many agents of milieu X died this step" wants the sum.

I considered keying by the `GimMilieuContext` object instead of the id. Milieu contexts are sub-contexts of a particular market cell, though, so that would split one milieu into many entries and the caller would have to merge them again. The id is what `agentIs.initAgent` already uses to identify a milieu, so it is the natural key. I do not want to commit to the return type of `getMilieuId()`, which the code only passes along and appends to strings. So the map key is `Object`. A primitive id is boxed, and an object id is used as it is. Insertion order is kept with a `LinkedHashMap`, so the report lists milieus in the order they were first touched.

I also considered reusing the observer set, meaning an internal observer subscribed in the constructor. That would show up in `agentBirthDieObservers`, which is a protected field subclasses may iterate. Observers also receive only the agent, not the milieu context the updater was working on. Counting directly next to the two notify calls is simpler and uses the milieu the loop is already holding.

The counter increments go right after `notifyAgentDieObservers(agentToDelete)` and right after `notifyAgentBirthObservers(newAgent)`. In other words, they sit at the point where an agent is fully handled. If `die()`, `birth()`, placement or an observer throws, the agent in question is not counted. The statistics then reflect what was completed before the failure, and since the reset happened at the start, they are not stale figures from the previous run. The unfilled-group count is added once per market cell, after both passes: `numUnfilledGroups += modifiedGroups.size()`. That is exactly the number of offered entries no new agent polled. Entries can be null, because a deleted agent may have had no group. They still count, since each one stands for a place left by a deletion. When `INITIALISER_GROUP` is null nothing is ever offered, so the count stays at zero, and that is correct.

The public surface consists of `getNumDeletedAgents()` and `getNumInitialisedAgents()` for the totals. There is `getDeletedAgentsPerMilieu()` and `getInitialisedAgentsPerMilieu()` for the breakdown, and `getNumUnfilledGroups()`. The maps are returned as unmodifiable views, so callers cannot corrupt the updater's state. The Javadoc states that the views are live and are overwritten by the next update, so a caller who wants to keep them must copy them. A milieu that had nothing deleted or initialised has no entry at all, and that is documented as meaning zero, so callers use a null check rather than expecting a zero value. Two small private static helpers do the increment and the summation, to avoid repeating the get-or-one logic.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, inserted alphabetically into the existing block.

Nothing about the update itself changes. The random draws, the order of deletion before initialisation, the group hand-over, the removal from the milieu context, the observer notifications and every log message stay exactly as they are. Existing callers construct the updater and call `update(date)` or `update(calendar)`, and one test also subscribes an observer. All of that compiles and behaves the same, and the new getters are purely additive. The constructor is untouched, and the fields are initialised at declaration.

Here is an example. Take one market cell with a single milieu whose id is 1. The calculator asks for 3 deletions and 1 initialisation, and the group initialiser is configured. Today the call finishes with nothing to inspect, and two groups silently lose a member each. With the change, `getDeletedAgentsPerMilieu()` gives {1=3}, `getInitialisedAgentsPerMilieu()` gives {1=1}, the totals are 3 and 1, and `getNumUnfilledGroups()` is 2. If a second call on the next date requests nothing, the maps become empty, the totals 0 and the unfilled count 0. The figures from the first call are not carried over.

A second example has two market cells, each with milieus 1 and 2. The first cell deletes 2 agents from milieu 1, and the second cell deletes 1 from milieu 1 and 4 from milieu 2. The deletion map reads {1=3, 2=4} and the total is 7. The ordering follows first appearance, so milieu 1 precedes milieu 2.

A market cell that is skipped with the "Agents have to be updatable" warning contributes nothing, because the counting lives inside the branch that processes the cell. Before the first call the maps are empty and the count getters return 0.

A test should pin down several things. After an update, the totals must equal the number of `agentDied` and `agentBirth` callbacks an observer received. The per-milieu maps must add up to the totals. A second update must reset the figures rather than add to them. With the group initialiser configured and more deletions than initialisations requested, the unfilled count must equal the difference. Without the group initialiser, the unfilled count must be zero. A test should also check that the returned maps reject modification.

@@ -21,9 +21,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -69,6 +72,24 @@
 	 * Set that knows all observers that should be informed when a BirthDie agent is born/died
 	 */
 	protected Set<GimAgentBirthDieObserver<AgentType>> agentBirthDieObservers = new LinkedHashSet<GimAgentBirthDieObserver<AgentType>>();
+
+	/**
+	 * Number of agents deleted per milieu id during the most recent call of {@link #update(Calendar)}, summed over all
+	 * market cells.
+	 */
+	private final Map<Object, Integer> deletedAgentsPerMilieu = new LinkedHashMap<Object, Integer>();
+
+	/**
+	 * Number of agents initialised per milieu id during the most recent call of {@link #update(Calendar)}, summed over
+	 * all market cells.
+	 */
+	private final Map<Object, Integer> initialisedAgentsPerMilieu = new LinkedHashMap<Object, Integer>();
+
+	/**
+	 * Number of groups left by deleted agents that were not handed to a new agent during the most recent call of
+	 * {@link #update(Calendar)}.
+	 */
+	private int numUnfilledGroups = 0;
 
 	/**
 	 * Default constructor. Just inits stuff.
@@ -153,6 +174,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void update(Calendar cal) {
+		// the statistics only describe the most recent update
+		deletedAgentsPerMilieu.clear();
+		initialisedAgentsPerMilieu.clear();
+		numUnfilledGroups = 0;
+
 		// now we are ready to get individual collection data
 		// do this separately for every collection and every milieu
 		// use the following sequence to delete and initialise agents
@@ -271,6 +297,7 @@
 							}
 							// Observers are told after die() and the optional removal.
 							notifyAgentDieObservers(agentToDelete);
+							incrementCount(deletedAgentsPerMilieu, ((GimMilieuContext<?>) o).getMilieuId());
 						}
 					}
 				}
@@ -339,9 +366,12 @@
 							// Observers are told only after birth(), which itself follows group
 							// assignment, adding to the milieu and placement.
 							notifyAgentBirthObservers(newAgent);
+							incrementCount(initialisedAgentsPerMilieu, ((GimMilieuContext<?>) o).getMilieuId());
 						}
 					}
 				}
+				// groups queued by deleted agents but not polled by a new agent stay without replacement
+				numUnfilledGroups += modifiedGroups.size();
 				if (logger.isDebugEnabled()) {
 					logger.debug(new StringBuilder("Finished updating mc ").append(mc).append("!")
 							.toString());
@@ -376,6 +406,86 @@
 	}
 
 	/**
+	 * Returns the number of agents deleted during the most recent call of {@link #update(Calendar)}, summed over all
+	 * market cells and milieus.
+	 * 
+	 * @return the number of deleted agents, 0 before the first update
+	 */
+	public int getNumDeletedAgents() {
+		return sumCounts(deletedAgentsPerMilieu);
+	}
+
+	/**
+	 * Returns the number of agents initialised during the most recent call of {@link #update(Calendar)}, summed over
+	 * all market cells and milieus.
+	 * 
+	 * @return the number of initialised agents, 0 before the first update
+	 */
+	public int getNumInitialisedAgents() {
+		return sumCounts(initialisedAgentsPerMilieu);
+	}
+
+	/**
+	 * Returns the number of agents deleted per milieu id during the most recent call of {@link #update(Calendar)},
+	 * summed over all market cells. Milieus without deletions have no entry. The returned map is an unmodifiable view
+	 * that is overwritten by the next update; copy it to keep the values.
+	 * 
+	 * @return unmodifiable map from milieu id to the number of deleted agents
+	 */
+	public Map<Object, Integer> getDeletedAgentsPerMilieu() {
+		return Collections.unmodifiableMap(deletedAgentsPerMilieu);
+	}
+
+	/**
+	 * Returns the number of agents initialised per milieu id during the most recent call of {@link #update(Calendar)},
+	 * summed over all market cells. Milieus without initialisations have no entry. The returned map is an unmodifiable
+	 * view that is overwritten by the next update; copy it to keep the values.
+	 * 
+	 * @return unmodifiable map from milieu id to the number of initialised agents
+	 */
+	public Map<Object, Integer> getInitialisedAgentsPerMilieu() {
+		return Collections.unmodifiableMap(initialisedAgentsPerMilieu);
+	}
+
+	/**
+	 * Returns the number of groups left by deleted agents that did not receive a new agent during the most recent call
+	 * of {@link #update(Calendar)}. Always 0 when GInitialisersPa.INITIALISER_GROUP is null.
+	 * 
+	 * @return the number of unfilled group places
+	 */
+	public int getNumUnfilledGroups() {
+		return numUnfilledGroups;
+	}
+
+	/**
+	 * Increments the count stored for the given milieu id by one.
+	 * 
+	 * @param counts
+	 *          map of counts per milieu id
+	 * @param milieuId
+	 *          the milieu id whose count is incremented
+	 */
+	private static void incrementCount(Map<Object, Integer> counts, Object milieuId) {
+		Integer count = counts.get(milieuId);
+		counts.put(milieuId, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Sums all counts of the given map.
+	 * 
+	 * @param counts
+	 *          map of counts per milieu id
+	 * @return the sum of all counts
+	 */
+	private static int sumCounts(Map<Object, Integer> counts) {
+		int sum = 0;
+		for (Integer count : counts.values()) {
+			sum += count;
+		}
+		return sum;
+	}
+
+	/**
 	 * Informs all subscribed agent observers that an agent has been born during population updates.
 	 * 
 	 * @param agent
